Getting results back from a statement does not follow the JDBC contract. After getMoreResults returns false, getUpdateCount still reports the old count, so the usual loop that runs until getMoreResults is false and getUpdateCount is -1 never ends. getResultSet after executeQuery builds a second result set over the same rows instead of returning the one already handed out, and after execute it returns a result set that ignores setMaxRows. getMoreResults should end the results, honour KEEP_CURRENT_RESULT, and every path should give one result set bound to the row limit. A result set that executeQuery returns for an empty result is now also returned by getResultSet, which gave null before.

The statement keeps two fields for the outcome of an execution. The result field holds the QueryResult that the last run method stored, and the resultSet field caches the ResultSet wrapper that getResultSet builds lazily through wrapResult. getUpdateCount reads the result field directly and answers -1 only when that field is null. getMoreResults closes the current QueryResult, flushes the connection and returns false. Its own comment says the field keeps its reference.

That last point breaks the standard JDBC loop over results. A caller walks a statement's results by calling getMoreResults and getUpdateCount until the first is false and the second is -1. Here getMoreResults always returns false, but since result is never cleared, getUpdateCount goes on returning whatever the closed QueryResult reports. Take execute("UPDATE ...") returning false with an update count of, say, 3. Today the caller asks getMoreResults and gets false, asks getUpdateCount and probably gets 3 again, and the loop goes round forever. getResultSet is no better: the cached wrapper sits over a QueryResult that has just been closed, and it is handed back as if it were still current.

The second weakness is in how the wrapper is built. runQuery makes its result set through the context's class factory, casts it to ResultSetImpl and calls setStatement(this). wrapResult, which getResultSet uses, makes one through the same factory but never links it to the statement. ResultSetImpl stops reading rows only when its statement is non-null, the statement's getMaxRows is non-zero and the row counter has reached it. So with setMaxRows(10) and execute("SELECT ...") returning true, getResultSet today gives a result set with no statement, and next keeps going through every row the QueryResult has. Through executeQuery the same SELECT stops at ten. One limit, two behaviours, depending only on which execute method was called.

The third is that runQuery never fills the resultSet field; its comment says so outright. A caller that runs executeQuery and then asks getResultSet, which JDBC allows and some tools do, finds the field empty, so wrapResult builds a second wrapper over the very same QueryResult. The two objects then most likely advance one shared cursor, so rows read through one vanish from the other. The second one is also the unlinked kind, so it ignores the row limit as well.

These three are the same defect seen from different calls: the statement does not keep track of which result set is the current one, or of when there is no current result at all. So I treat them together rather than patching getUpdateCount alone.

For getMoreResults, the fix is to move past the current result after closing it by calling resetResults, the same private helper that close and every run method already use. With both fields null, getUpdateCount returns -1 and getResultSet finds no result to wrap, so it returns null. Since getMoreResults never has a second result to offer, clearing both fields is exactly "the end of the results". The return stays false and the flush stays where it is.

I considered clearing only result and leaving the cached wrapper alone, but then getResultSet would keep returning a wrapper over a closed result, which is the very confusion I want to remove. I also considered making getUpdateCount check whether the result had been closed, but QueryResult probably offers no such query, and tying the answer to the fields is simpler and matches what close already does.

While I am in getMoreResults I also want to honour its flag. Today the flag is ignored and the no-argument form passes -1, which is none of the JDBC constants. I make the no-argument form pass Statement.CLOSE_CURRENT_RESULT, which is what JDBC says it means. In the flagged form, the close is skipped only for Statement.KEEP_CURRENT_RESULT. Every other value still closes, including CLOSE_ALL_RESULTS, any unknown value and a -1 from an older subclass, so nothing that closes today stops closing. With KEEP_CURRENT_RESULT the statement still forgets the result, because the caller asked to move on. The result set the caller already holds stays open and is the caller's to close, which is what that flag asks for. The one cost is that a later close of the statement will no longer close that kept result, and I think that follows from the request.

For the row limit, wrapResult links the new wrapper to the statement when it is a ResultSetImpl. I use an instanceof check rather than runQuery's bare cast, because wrapResult is protected and may serve subclasses whose factory returns something else. Today that path never threw, and it should not start throwing a ClassCastException. runQuery keeps its cast exactly as it is, so a factory that does not produce a ResultSetImpl fails there the same way as today.

For the shared cursor, runQuery stores the result set it returns into the resultSet field after linking it. getResultSet then finds the field filled and hands back the same object. resetResults clears both fields at the start of every run, so a stale wrapper never survives into the next execution. A cached wrapper after execute is still built on the first getResultSet call only.

One effect reaches callers and should be stated. runQuery builds a result set even when execution yields an EmptyResult or null, because executeQuery must always return one. Today getResultSet after such an executeQuery goes through wrapResult and returns null. From now on it returns the object executeQuery returned. I think that is right, since JDBC expects getResultSet to return the current result set, but it is a visible difference.

Comments have to follow the code. The Javadoc on the result field says getResultSet wraps it "only when asked", and runQuery's comment says the field is not filled. Both become false. getMoreResults says the field keeps its reference, getResultSet describes only the lazy path, and getUpdateCount names only resetResults as the source of -1. I rewrite each of these and add a short note on the resultSet field about its one-object rule. The comment in close about later getResultSet and getUpdateCount calls stays true, because close still calls resetResults after closing the result.

A test should pin down four things. After execute of an UPDATE followed by getMoreResults, getUpdateCount returns -1 and getResultSet returns null. After executeQuery, getResultSet returns the same instance executeQuery returned. With setMaxRows(2) and execute of a SELECT over five rows, the set from getResultSet yields two rows. With getMoreResults(Statement.KEEP_CURRENT_RESULT), a result set obtained before the call can still be read. A fifth case keeps the old path honest: if closing the result throws inside getMoreResults, the exception still comes out as a BoxSqlException and the fields are left as they were, as close already does.

@@ -27,10 +27,15 @@
     protected ConnectionImpl connection; // connection object
     protected StatementHandle statement; // statement handle
     /**
-     * Replaced by each run method and cleared by resetResults. getResultSet wraps it into
-     * resultSet only when asked.
+     * Replaced by each run method and cleared by resetResults, which close and getMoreResults
+     * also call. runQuery wraps it into resultSet at once. After execute, getResultSet wraps it
+     * only when asked.
      */
     protected QueryResult result; // query result
+    /**
+     * The one result set handed out for the current result. executeQuery and getResultSet return
+     * the same object, so a caller never holds two wrappers reading the same rows.
+     */
     protected ResultSet resultSet; // result set object
     protected BatchQueue batch; //JDBC batch used in addBatch() and executeBatch()
     /**
@@ -317,7 +322,8 @@
     // --------------------------------------------------------------------------
     public boolean getMoreResults() throws SQLException {
         // ----------------------------------------------------------------------
-        return getMoreResults(-1);
+        // JDBC defines the no-argument form as closing the current result.
+        return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
     }
 
     // --------------------------------------------------------------------------
@@ -325,8 +331,9 @@
         // ----------------------------------------------------------------------
 
         // Close result set
-        if (this.result != null) {
-            // The current result is closed, but the field keeps its reference.
+        // Only KEEP_CURRENT_RESULT leaves the current result open for a result set the caller
+        // already holds. Any other flag, including the -1 that older callers pass, closes it.
+        if (this.result != null && flags != Statement.KEEP_CURRENT_RESULT) {
             try {
                 this.result.close();
             } catch (Exception e) {
@@ -334,6 +341,12 @@
             }
         }
 
+        // Move past the current result. There is never a second one, so the statement is now at
+        // the end of its results: getResultSet returns null and getUpdateCount returns -1, which
+        // is what ends the usual loop over getMoreResults and getUpdateCount. A result kept open
+        // by KEEP_CURRENT_RESULT is no longer tracked here and is the caller's to close.
+        resetResults();
+
         // Flush
         if (this.connection != null) {
             // Flushes the connection after the result is released.
@@ -354,9 +367,10 @@
     public ResultSet getResultSet() throws SQLException {
         // ----------------------------------------------------------------------
         if (this.resultSet == null) {
-            // The wrapper is cached after the first call. wrapResult gives null for a missing
-            // result or an EmptyResult, and in that case the cache stays empty and each call tries
-            // again.
+            // After executeQuery the field already holds the result set that call returned, so the
+            // same object comes back here. After execute the wrapper is built on the first call
+            // and cached. wrapResult gives null for a missing result or an EmptyResult, and in
+            // that case the cache stays empty and each call tries again.
             this.resultSet = wrapResult(this.result);
         }
         return this.resultSet;
@@ -384,7 +398,8 @@
     public int getUpdateCount() throws SQLException {
         // ----------------------------------------------------------------------
         if (this.result != null) {
-            // Before any execution, or after resetResults, the answer is -1.
+            // Before any execution, after resetResults, or once getMoreResults has moved past the
+            // result, the answer is -1.
             return this.result.getUpdateCount();
         }
         return -1;
@@ -637,9 +652,11 @@
                 checkOpen();
                 this.result = statement.execute(this.statement.getParameters());
                 // The cast expects the class factory to produce a ResultSetImpl, and the link lets
-                // that result set reach this statement. The resultSet field is not filled here.
+                // that result set reach this statement and its row limit. The field keeps it, so
+                // getResultSet returns this same object instead of a second wrapper.
                 result = this.context.createClassFactory().createResultSet(this.result, this.context);
                 ((ResultSetImpl) result).setStatement(this);
+                this.resultSet = result;
             } catch (Exception e) {
                 throw new ApiException("ExecutionException", ExceptionMessages.getMessage(e));
             }
@@ -667,6 +684,12 @@
         // Both a null result and an EmptyResult yield a null ResultSet.
         if (queryResult != null && !(queryResult instanceof EmptyResult)) {
             resultSet = this.context.createClassFactory().createResultSet(queryResult, this.context);
+            // Link the wrapper to this statement, as runQuery does, so ResultSetImpl stops at
+            // getMaxRows. Without the link the limit from setMaxRows is ignored for results
+            // reached through execute and getResultSet.
+            if (resultSet instanceof ResultSetImpl) {
+                ((ResultSetImpl) resultSet).setStatement(this);
+            }
         }
         return resultSet;
     }
@@ -694,7 +717,8 @@
     private void resetResults(){
         // Drops the current result and its result set
         this.result = null;
-        // Clearing both fields lets getResultSet build a fresh wrapper for the next result.
+        // Clearing both fields lets getResultSet build a fresh wrapper for the next result, and
+        // lets getMoreResults report the end of the results.
         this.resultSet = null;
     }
 
